When two scenario sessions with the same session id start within the same second, they resolve to the same log file name and the later session silently truncates the earlier session's log. Each session should keep its own file so no recorded run is lost.

The constructor builds the file name from the start time, formatted to the second, plus an underscore, the session id and ".jsonl". It then opens the file with the default options of Files.newBufferedWriter, which create the file or truncate it. Its own comment admits that two sessions with the same id starting in the same second land on one path and the later writer wipes the earlier file. For a scenario loop that restarts quickly, or a fixed session id, that destroys a complete record without any warning.

I want the second session to get a distinct name instead. Checking Files.exists before opening would leave a window between the check and the open. Opening with CREATE_NEW makes the existence check and the creation one step: if the name is taken, it throws FileAlreadyExistsException. I catch that exception and move to the next candidate, baseName plus "_2", "_3" and so on, plus ".jsonl". The loop is bounded. Once the "_100" name is also taken, the exception is rethrown. That stays inside the constructor's existing IOException contract, since FileAlreadyExistsException is an IOException. The final fields logFile and writer are still each assigned once, after the loop, so getLogFile returns whichever name actually opened. The runtime manager passes that path to the Spark bridge, so the static append methods keep writing to the right file.

Take two sessions "s1" that both start at 14:05:09. Today both open "<date>_14-05-09_s1.jsonl" and the second truncates the first. With the new lines, the first still gets exactly that name. The second gets "<date>_14-05-09_s1_2.jsonl", and both files keep their SESSION_START lines. The common case with no collision produces the same name and file content as before. The suffix can coincide with another session's id, such as "s1_2", but CREATE_NEW still refuses an existing file, so the worst outcome is moving on to the next suffix. The constructor comment about truncation becomes false and has to be rewritten. The change also needs the import for FileAlreadyExistsException.

A test should construct two loggers with the same root, scenario and session id in quick succession. It should check that getLogFile differs between them, that both files exist, and that the first file's content survives after the second logger writes.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -64,11 +65,26 @@
         // createDirectories also succeeds when that folder already exists.
         Path directory = minecraftRoot.resolve("logs").resolve("sem_scenarios").resolve(scenarioId);
         Files.createDirectories(directory);
-        // The name is the start time, an underscore, the session id and .jsonl. Two sessions with
-        // the same id that start in the same second resolve to one path, and the later writer
-        // truncates the earlier file.
-        this.logFile = directory.resolve(FILE_TIME.format(LocalDateTime.now()) + "_" + sessionId + ".jsonl");
-        this.writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8);
+        // The name is the start time, an underscore, the session id and .jsonl. When two sessions
+        // with the same id start in the same second, the later one gets _2, _3 and so on before
+        // .jsonl instead of truncating the earlier file.
+        String baseName = FILE_TIME.format(LocalDateTime.now()) + "_" + sessionId;
+        Path candidate = directory.resolve(baseName + ".jsonl");
+        BufferedWriter opened = null;
+        for (int attempt = 2; opened == null; attempt++) {
+            try {
+                opened = Files.newBufferedWriter(candidate, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // Give up after a bounded number of names rather than looping forever.
+                if (attempt > 100) {
+                    throw e;
+                }
+                candidate = directory.resolve(baseName + "_" + attempt + ".jsonl");
+            }
+        }
+        this.logFile = candidate;
+        this.writer = opened;
     }
 
     /**
